A backend call made as the signed-in user fails outright when the backend refuses the access token, even though the session could be renewed. The session is only refreshed once the device's own clock says it has expired, so a wrong clock or a token withdrawn early makes every call fail until that moment comes. A refused token should lead to one renewal and one repeat of the call, with simultaneous calls sharing that renewal. If the repeat also fails, that failure is reported. Callers should also be able to read the HTTP status of a failed call; messages stay as they are.

The decision to renew a session rests on a single comparison: `System.currentTimeMillis() >= s.expiresAt`. If that is false, `session()` hands back the session it already holds. That is a guess about what the backend thinks, made with the device's clock. When the guess is wrong, nothing corrects it: `request` puts the access token in the `Authorization` header, passes the answer's failure on as a `SyncException`, and the next call goes out with the same token.

Take a token A whose `expiresAt` is 1700003600000, on a device whose clock has been set back and reads 1700000000000 although the token has really run out. The comparison is false, so `session()` returns A and the backend answers 401. The caller gets a `SyncException`, and so does every later caller, until the local clock has moved on by another 3600000 milliseconds. The refresh token that would end this sits unused in the same session object.

Refreshing a little before `expiresAt` would be the smaller change, but it only covers small differences. It does nothing for a clock that is an hour off, or for a token that the backend drops before its time. The backend's own answer is the reliable signal, so I want to react to the 401 itself and leave the time check as the cheap first guess.

To react to it, `request` has to recognise it. At present the status only reaches the exception as part of the fallback text `Server error 401`, and only when the body has no `message`. Matching on text would be fragile, so `SyncException` gets a nullable `status` which the failing call fills with `r.code`. It defaults to null because the realtime code also builds this exception from a message alone, for a closed channel where there is no HTTP answer. Those constructions keep compiling, and the message expression itself stays the same.

The renewal belongs in `session()`, since the lock is there. I don't want a plain "force refresh" switch, though. If two calls go out with A and both get a 401, a forced refresh would run twice, and the second would throw away a token that is perfectly good. Passing the refused token instead settles it: the first caller finds that `s.accessToken` equals `rejected` and refreshes to B, and the second takes the lock, sees B rather than A, and falls through to `else -> s`. The parameter defaults to null, which never equals an access token, so the callers that use `session()` without arguments get what they get today.

In `request` I take the token first, outside the `try`, so a failure while signing in does not count as a refused token and sets off no second attempt. The sending moves into a private function that takes the token, because it can now happen twice and each attempt needs its own header. In the example above, the first send with A fails with status 401, `session(rejected = A)` yields B, and the second send returns its body to the caller, who notices nothing but a slower answer.

Any other failure goes straight through. A call refused with status 400 and the message "No one has the invite code ZZZZZZ" ends in the same exception as before, now with `status` 400, and is sent only once. That matters because several of these calls are POSTs that change data. Repeating after a 401 should be safe, since the backend most likely turns the token away before it runs anything; I would not say the same of a 500 or a timeout, and network errors are not a `SyncException`, so they are not caught here.

The repeat sits in the `catch` branch, outside the guarded part, so a second 401 reaches the caller and there can be no loop. If the renewal fails, its error is what the caller sees instead of the first 401. I think that is right, because it names the step that really blocks the user, and an expired session whose refresh fails already surfaces that way. I would not fall back to a new anonymous sign-in at that point: it would probably give the user a different identity, and their friends would be gone.

A test should use a fake server that refuses A once and accepts B, and check for one refresh, two sends and the second body. Further cases are two parallel calls sharing one refresh, a 401 on both sends ending after the second, and a 400 that is sent once and keeps its message while carrying the status.

@@ -12,8 +12,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-/** A failed call to the backend, with the backend's message. */
-class SyncException(message: String) : Exception(message)
+/**
+ * A failed call to the backend, with the backend's message and the HTTP [status] it answered
+ * with, or null when the failure was not an HTTP answer.
+ */
+class SyncException(message: String, val status: Int? = null) : Exception(message)
 
 /**
  * The Supabase project: its HTTP API (auth and PostgREST) and Realtime's address, as the
@@ -31,12 +34,16 @@
     val http = OkHttpClient()
     val realtimeUrl = url.replaceFirst("http", "ws") + "/realtime/v1/websocket?apikey=$key&vsn=1.0.0"
 
-    /** The signed-in session: an anonymous sign-in the first time, refreshed once it has expired. */
-    suspend fun session(): Session = lock.withLock {
+    /**
+     * The signed-in session: an anonymous sign-in the first time, refreshed once it has expired
+     * or while its access token is still [rejected], the one the backend has just refused.
+     */
+    suspend fun session(rejected: String? = null): Session = lock.withLock {
         val s = current
         when {
             s == null -> signIn("/auth/v1/signup", JSONObject())
-            System.currentTimeMillis() >= s.expiresAt -> signIn("/auth/v1/token?grant_type=refresh_token", JSONObject().put("refresh_token", s.refreshToken))
+            System.currentTimeMillis() >= s.expiresAt || s.accessToken == rejected ->
+                signIn("/auth/v1/token?grant_type=refresh_token", JSONObject().put("refresh_token", s.refreshToken))
             else -> s
         }
     }
@@ -51,10 +58,23 @@
         return s
     }
 
-    /** Calls [path] as the signed-in user and returns the answer's body. */
+    /**
+     * Calls [path] as the signed-in user and returns the answer's body. If the backend refuses
+     * the access token, the session is refreshed and the call repeated once.
+     */
     suspend fun request(method: String, path: String, body: JSONObject? = null, prefer: String? = null): String {
+        val token = session().accessToken
+        return try {
+            send(method, path, body, prefer, token)
+        } catch (e: SyncException) {
+            if (e.status != 401) throw e
+            send(method, path, body, prefer, session(rejected = token).accessToken)
+        }
+    }
+
+    private suspend fun send(method: String, path: String, body: JSONObject?, prefer: String?, token: String): String {
         val b = Request.Builder().url(url + path).method(method, body?.toString()?.toRequestBody(JSON))
-            .header("Authorization", "Bearer ${session().accessToken}")
+            .header("Authorization", "Bearer $token")
         prefer?.let { b.header("Prefer", it) }
         return call(b)
     }
@@ -63,7 +83,8 @@
         http.newCall(b.header("apikey", key).build()).execute().use { r ->
             val text = r.body?.string().orEmpty()
             if (!r.isSuccessful) {
-                throw SyncException(runCatching { JSONObject(text).getString("message") }.getOrElse { "Server error ${r.code}" })
+                val message = runCatching { JSONObject(text).getString("message") }.getOrElse { "Server error ${r.code}" }
+                throw SyncException(message, r.code)
             }
             text
         }
